When sollevik.cfg holds clashing dimension IDs, `Settings.load` throws, but only after it has already overwritten most of the settings. The wind and earth IDs, the ranks, the limits and some of the realm IDs can all be left changed. After a failed load the mod can therefore hold a mix of old values, new values and even duplicate IDs. The class comment admits this. Loading should be all-or-nothing: a rejected file must leave every setting, including each entry of `realmDimensions`, exactly as it was before the call. The exceptions, their messages and the checks themselves stay the same.

`load()` opens the configuration and reads each value straight into its static field. The bounded `getInt` calls and one `getBoolean` call set `dimension`, `entryLevel`, `spawnInterval`, `maxPatrols`, `ruinChance`, `ruins`, `windRank`, `maxAnimals`, `maxElementals`, `earthDimension` and `earthRank`, in that order. Only then does it compare `earthDimension` with `dimension`. After that it builds a set of used IDs and loops over ten realms. Each realm ID is written into `realmDimensions[element]` before `used.add` checks it. Last come `maxResidents` and a save when something changed.

Because each assignment happens before its check, a failure always leaves the statics partly updated. The comments say as much. One notes that the first exception stops `load()` before the elemental IDs, and the loop comment states that earlier entries are already assigned when a repeat throws.

Take a file with `entryLevel=40`, `windDimensionId=731` and `earthDimensionId=731`. Today `entryLevel` becomes 40, and `dimension` and `earthDimension` both become 731, before the `IllegalArgumentException`. The program is then left holding exactly the clash the check exists to prevent. Travel would send wind and earth players to the same world, and `Network` would treat the wind realm as earth.

Now take a valid wind and earth pair, but with the realm at index 1 set to the same 733 as index 0. Today `realmDimensions[0]` and `realmDimensions[1]` both hold 733 when the exception leaves. Since the array is shared in place, `Realms.dimension` would probably hand out a duplicate ID afterwards. Under the new code, both cases leave every field at its previous value.

The fix is to separate reading from committing. Every `getInt` and `getBoolean` result goes into a local first, and the realm IDs go into a fresh ten-entry local array. The two existing checks run against these locals, in the same order and with the same messages, and `maxResidents` is read into a local too. Only when everything has passed are the statics assigned in one block. The realm array is copied into `realmDimensions` with `System.arraycopy`, so the public array keeps its identity. Code that reads `Settings.realmDimensions[i]`, as the start-up tests do, still sees the configured values once `load()` succeeds.

Another approach the code hints at is to snapshot the old values and restore them in a catch block. That doubles the field list, and it still exposes the half-written state for the moment before the restore. Moving the validation earlier but keeping the direct assignments would not help either, because the realm check has to see the IDs as they are read.

Reading into locals keeps the `Configuration` calls in their present order, so the properties added or changed on a first run are the same. The save still happens only after success, behind `hasChanged()`. One subtlety also stays as it is: when the earth and wind IDs clash, the realm IDs and `maxResidents` are never requested from the configuration, just as now. No file is written in that case, so nothing reaches disk either way. No setting name, default, bound or comment text changes, so existing config files read exactly as before.

Edge cases: a first run with no file still yields all the defaults, which do not clash, and the commit block assigns them, matching current behaviour. A valid file loaded after a rejected one applies normally, because nothing from the rejected attempt has leaked into the statics. The test teardown that reloads defaults from a fresh folder keeps working. Three comments have to be corrected so they stop claiming that fields are already assigned when a check fails: the class comment, the `realmDimensions` Javadoc, and the loop comment.

A test should first load a valid file with a distinctive value, such as `entryLevel` 40 and a non-default realm ID. It should then write a second file whose realm IDs repeat, or whose earth ID equals the wind ID, and call `load` again. It should assert that the exception is thrown and that `entryLevel`, `dimension`, `earthDimension` and every element of `realmDimensions` still hold the values from the first load. A companion case should check that a valid reload afterwards applies all its values.

@@ -1,6 +1,7 @@
 /*
  * Holds the mod's tunable values as static fields with built-in defaults, and load() replaces them
- * from sollevik.cfg in the given directory. The twelve dimension IDs must all differ.
+ * from sollevik.cfg in the given directory. The twelve dimension IDs must all differ; load() reads
+ * and checks every value before assigning any, so a rejected file leaves all fields as they were.
  * realmDimensions is filled in place, so Realms.dimension sees the configured IDs once load() has
  * run.
  */
@@ -23,7 +24,7 @@
     public static boolean ruins = true;
     /**
      * Holds ten entries for realms 2 to 11; final fixes only the array, and load() overwrites its
-     * elements.
+     * elements only after every setting has passed its checks.
      */
     public static final int[] realmDimensions = {733, 734, 735, 736, 737, 738, 739, 740, 741, 742};
     public static int maxResidents = 64;
@@ -35,48 +36,65 @@
         Configuration configuration = new Configuration(new File(directory, "sollevik.cfg"));
         configuration.load();
         // Each getInt call here passes the default, then the minimum and maximum the setting is
-        // bounded by, then the comment written into the file.
-        dimension = configuration.getInt("windDimensionId", "world", 731, 2, 32000,
+        // bounded by, then the comment written into the file. Results stay in locals until every
+        // check has passed.
+        int wind = configuration.getInt("windDimensionId", "world", 731, 2, 32000,
                 "ID fixo do Dominio do Vento. Nao mudar depois de criar o mundo.");
-        entryLevel = configuration.getInt("entryLevel", "progression", 25, 5, 1000,
+        int entry = configuration.getInt("entryLevel", "progression", 25, 5, 1000,
                 "Nivel minimo para abrir a primeira passagem. Retorno sempre permitido.");
-        spawnInterval = configuration.getInt("patrolIntervalTicks", "performance", 1200, 400, 24000,
+        int interval = configuration.getInt("patrolIntervalTicks", "performance", 1200, 400, 24000,
                 "Uma tentativa por mundo, apenas em chunks carregados.");
-        maxPatrols = configuration.getInt("maxLoadedPatrols", "performance", 12, 2, 24,
+        int patrols = configuration.getInt("maxLoadedPatrols", "performance", 12, 2, 24,
                 "Limite global de patrulhas carregadas no Vento; despawn normal fora de combate.");
-        ruinChance = configuration.getInt("ruinChancePerChunk", "world", 80, 20, 1000,
+        int chance = configuration.getInt("ruinChancePerChunk", "world", 80, 20, 1000,
                 "Uma ruina em cada N chunks novos, em media. Ha rota de missao alternativa.");
-        ruins = configuration.getBoolean("overworldRuins", "world", true,
+        boolean overworldRuins = configuration.getBoolean("overworldRuins", "world", true,
                 "Pequenas ruinas somente em chunks novos; nao substitui construcoes existentes.");
-        windRank = configuration.getInt("windLoreRank", "progression", 1, 1, 5,
+        int windLore = configuration.getInt("windLoreRank", "progression", 1, 1, 5,
                 "Rank do reino: aumenta vida, dano e nivel das provacoes, sem mudar maestria ou reputacao.");
-        maxAnimals = configuration.getInt("maxLoadedAnimals", "performance", 24, 0, 64,
+        int animals = configuration.getInt("maxLoadedAnimals", "performance", 24, 0, 64,
                 "Limite da reposicao natural; animais criados pelo jogador nao sao removidos.");
-        maxElementals = configuration.getInt("maxLoadedElementals", "performance", 8, 0, 24,
+        int elementals = configuration.getInt("maxLoadedElementals", "performance", 8, 0, 24,
                 "Limite de criaturas elementais carregadas, separado das patrulhas.");
-        earthDimension = configuration.getInt("earthDimensionId", "world", 732, 2, 32000,
+        int earth = configuration.getInt("earthDimensionId", "world", 732, 2, 32000,
                 "ID do Dominio da Terra; diferente do Vento.");
-        earthRank = configuration.getInt("earthLoreRank", "progression", 2, 1, 5,
+        int earthLore = configuration.getInt("earthLoreRank", "progression", 2, 1, 5,
                 "Rank de dificuldade das provacoes da Terra.");
         // This runs once both IDs are read; the exception stops load() before the elemental IDs,
-        // maxResidents and saving.
-        if (earthDimension == dimension) throw new IllegalArgumentException("IDs de Terra e Vento precisam ser diferentes");
+        // maxResidents and saving, and before any field is changed.
+        if (earth == wind) throw new IllegalArgumentException("IDs de Terra e Vento precisam ser diferentes");
         Set<Integer> used = new HashSet<>();
-        used.add(dimension);
-        used.add(earthDimension);
+        used.add(wind);
+        used.add(earth);
         // Element names come from DomainCatalog.ELEMENTS offset by 2, matching realms 2 to 11,
         // with defaults 733 to 742. The set already holds the wind and earth IDs, so the first
-        // repeat among the twelve throws. By then earlier entries are already assigned, and the
-        // file has not been saved.
+        // repeat among the twelve throws. Nothing has been assigned by then, and the file has not
+        // been saved.
+        int[] realms = new int[10];
         for (int element = 0; element < 10; element++) {
-            realmDimensions[element] = configuration.getInt(DomainCatalog.ELEMENTS[element + 2] + "DimensionId", "world",
+            realms[element] = configuration.getInt(DomainCatalog.ELEMENTS[element + 2] + "DimensionId", "world",
                     733 + element, 2, 32000, "ID exclusivo do reino elemental.");
-            if (!used.add(realmDimensions[element])) {
+            if (!used.add(realms[element])) {
                 throw new IllegalArgumentException("IDs de reinos precisam ser diferentes");
             }
         }
-        maxResidents = configuration.getInt("maxLoadedResidents", "performance", 64, 16, 160,
+        int residents = configuration.getInt("maxLoadedResidents", "performance", 64, 16, 160,
                 "Orcamento por reino para habitantes gerados; inclui aldeoes comuns.");
+        // Every value has passed its checks, so the fields change together here and a rejected
+        // file never leaves a mix of old and new settings.
+        dimension = wind;
+        entryLevel = entry;
+        spawnInterval = interval;
+        maxPatrols = patrols;
+        ruinChance = chance;
+        ruins = overworldRuins;
+        windRank = windLore;
+        maxAnimals = animals;
+        maxElementals = elementals;
+        earthDimension = earth;
+        earthRank = earthLore;
+        System.arraycopy(realms, 0, realmDimensions, 0, realms.length);
+        maxResidents = residents;
         // The file is written only when loading added or altered entries, as on a first run.
         if (configuration.hasChanged()) configuration.save();
     }
